The picture search test asks each stack for five matches but never checks how many come back. A client that ignored the requested number would still pass, as long as both stacks ignored it alike. The tests should pin down that the number is respected on the WCS and LAD stacks, and that asking for fewer matches keeps the best ones. The existing checks must stay.

The picture search test calls getVisualSearch once with "WCS" and once with "LAD", and passes 5 as the sixth argument both times. It then checks that the WCS answer fills products and leaves productsLad empty, that the LAD answer leaves products empty, and that the two lists agree in their numeric part numbers and names. Nothing looks at the size of either list. The 5 is probably the maximum number of matches, but as far as these assertions go it could be anything.

The gap matters because the comparison is only relative. Suppose the client dropped the limit and both stacks answered with the same eight products: products would not be empty, the order would match, and the present test would pass. With a new case that requires the size to be in 1..5, a list of eight fails. In the same way, if a search for one match still returned five part numbers, the new case would compare a list of one with a list of five and fail, whereas today no search for one match is made at all.

I choose a limit of 1 for the short search because it needs the least from the stub data. The existing test already requires at least one WCS match and an equal LAD list, so the first element of the longer list must exist. A limit of 2 or 3 would assume more matches than any present check guarantees. I compare the short answer with take(1) of the longer one instead of checking only its size, since a size check would accept any single product, even the weakest match. One thing to confirm against the stub is that the five-match search returns at least two products. With only one, the equality would hold even for a client that ignores the limit.

Covering both stacks takes four searches, and repeating a call with ten arguments four more times would hide the two values that actually vary. I therefore put the call in a private helper that takes the stack and a limit defaulting to 5, with every other argument fixed. The existing test uses it as well, so its two searches send the same values as before and its local image variable is no longer needed. The helper declares limit as an Int, which should fit the parameter that accepts the literal 5 today.

Two comments have to follow. The file header says visual search runs once on each stack, which stops being true, and the comment in the existing test refers to the arguments of the LAD call below, which now sit in the helper. The new case checks the stacks separately, by partNumber for WCS and by pid for LAD, so a failure shows which one misbehaves. Only test code changes, so callers of the client notice nothing.

@@ -2,8 +2,8 @@
  * Checks RecommendationApiClient against a StubServer. A LadApiClient, built as in the LAD tests,
  * is passed in beside the recommendation interface. The LAD interface is imported under an alias
  * because both packages name it InternalClient. The recommendation lists are checked to leave out
- * the source product, and visual search is run once on each stack so the two results can be
- * compared.
+ * the source product. Visual search is run on each stack so the two results can be compared, and
+ * again with a smaller limit to check that the limit is respected.
  */
 package com.dranelix.api.client.recommendation
 
@@ -62,14 +62,13 @@
 
     @Test
     fun pictureMatchesComeFromTheCommerceStackOrAgainFromTheLadCatalogueInTheSameOrder() {
-        val image = server.baseUrl() + "/images/products/100100_in_xl.jpg"
-        // The WCS stack fills products and leaves productsLad empty. All other arguments are the
-        // same as in the LAD call below, so the two answers can be compared.
-        val wcs = client.getVisualSearch(Brand.NAP, "GB", "en", "WCS", "WOMEN", 5, image, true, false, "GOOGLE_VISION")
+        // The WCS stack fills products and leaves productsLad empty. The two searches differ only
+        // in the stack, so the two answers can be compared.
+        val wcs = searchByPicture("WCS")
         assertTrue(wcs.products.isNotEmpty())
         assertTrue(wcs.productsLad.isEmpty())
 
-        val lad = client.getVisualSearch(Brand.NAP, "GB", "en", "LAD", "WOMEN", 5, image, true, false, "GOOGLE_VISION")
+        val lad = searchByPicture("LAD")
         assertTrue(lad.products.isEmpty())
         // The LAD results are expected in the same order as the WCS ones, with each numeric
         // partNumber matching a pid.
@@ -78,4 +77,23 @@
         // With country GB, every LAD price is expected to be positive and in GBP.
         assertTrue(lad.productsLad.all { it.price.amount!! > 0 && it.price.currency == "GBP" })
     }
+
+    // Only the stack and the limit vary between searches; every other argument stays the same.
+    private fun searchByPicture(stack: String, limit: Int = 5) = client.getVisualSearch(
+        Brand.NAP, "GB", "en", stack, "WOMEN", limit,
+        server.baseUrl() + "/images/products/100100_in_xl.jpg", true, false, "GOOGLE_VISION")
+
+    @Test
+    fun pictureSearchForOneMatchKeepsTheFirstOfALongerSearchOnBothStacks() {
+        val wcsLong = searchByPicture("WCS").products.map { it.partNumber }
+        val wcsShort = searchByPicture("WCS", 1).products.map { it.partNumber }
+        // The longer search asks for five matches, so it may return fewer but never more.
+        assertTrue(wcsLong.size in 1..5)
+        assertEquals(wcsLong.take(1), wcsShort)
+
+        val ladLong = searchByPicture("LAD").productsLad.map { it.pid }
+        val ladShort = searchByPicture("LAD", 1).productsLad.map { it.pid }
+        assertTrue(ladLong.size in 1..5)
+        assertEquals(ladLong.take(1), ladShort)
+    }
 }
